On the follow list, unfollowing everyone who is currently loaded ends in the empty state, even when the last page that loaded said there were more followed users. The screen then claims that the user follows nobody, which is wrong, and the remaining people only turn up after another load. The list should top itself up from the server when unfollowing runs it low, and the empty state should appear only when no further rows are on their way. A user who has just been unfollowed must not reappear because of a load that was already running. The fans list keeps its behaviour.

The weakness is in how removeUser decides that the list is empty. It drops the matching rows from adapter.data, calls notifyDataSetChanged, and shows the empty state as soon as adapter.data is empty. That check only knows about rows already loaded, while the list is paged: renderState receives a hasMore value with each successful load, and today uses it only to call setNoMoreData(true). The one fact that would tell "this page is used up" from "nobody is left" is therefore forgotten by the time removeUser needs it.

Take a first page of 6 users that arrives with hasMore true. Under the present lines, unfollowing all 6 one after another leaves adapter.data empty, and the sixth removal calls showEmpty, although the server has just said that more users follow. Nothing in removeUser asks for more data, so the screen stays like that until something else triggers a load.

I want the activity to remember hasMore from the last successful load and to act on it after each removal. When fewer than 5 rows remain and more exist, it loads again. With the same 6 users, the second removal leaves 4 rows, which is below 5, so a load starts while the user still has rows to look at. If the server now returns the 4 remaining users plus 2 new ones, the list is back at 6 and the empty state never appears.

The obvious alternative is to request the next page, as onLoadMore does with its leading true. I prefer to reload the first page. Unfollowing shortens the list on the server, so if the view model pages by number, the next page has probably moved up by the number of removed users and would skip that many people. A successful refresh replaces the rows, so it gives a consistent list whichever way paging works. The few rows still on screen are probably at the top of that first page anyway.

Waiting until the list is completely empty would be simpler, but then every used-up page would end in a blank screen and a wait. Starting at a small threshold usually hides the load. I choose 5 because it leaves a few rows to work with without triggering reloads on a long list. It is a judgement, so it gets a named constant with a comment.

Removals can still outrun the load. If the rows run out while a load is running, removeUser must not show the empty state, so refillIfNeeded reports whether rows are on their way and removeUser respects the answer. If the list is empty and no load is running, I use refreshLayout.autoRefresh(), so that the user sees the spinner instead of a blank area. It returns false when the layout cannot start the animation, for example while a footer is still closing, and in that case I start the load directly.

A load that is already running needs care, because its response may have been prepared before the unfollow. Suppose a refill is running, the user unfollows "b", and the response then arrives with "a", "b" and "c". The present renderState passes state.listData straight to the adapter, so "b" would come back. I keep the ids removed since the last first-page load started and filter them out of incoming rows, which leaves "a" and "c".

That set must not live forever, or somebody who is followed again from their profile would stay hidden. Clearing it whenever a first-page load starts fits: such a request is sent after the earlier unfollow events, so its response should already reflect them, and only removals during the load have to be filtered. A pull-to-refresh goes through the same function, so the user always has a way back to exactly what the server returns.

Two loads running at once would be a new hazard, since a silent refill does not occupy the refresh layout. If a load-more response were appended and the refill then replaced the rows, that page would be lost while the view model had probably moved past it. I therefore track whether a load is running, and onLoadMore returns early in that case. The footer does not hang, because renderState calls finishLoadMore on every state, so the running load's result closes it. onRefresh stays unconditional, because an explicit pull should always reach the server.

The opposite order also occurs: a removal can run the list low while a load-more is running. Here refillIfNeeded records that a refill is due and returns true, and renderState checks again once the load finishes. That record is cleared before the check, so each removal leads to at most one retry. Without this, a server that keeps returning fewer than 5 rows with hasMore true would make the screen reload endlessly.

The empty state in renderState moves below the data handling, because it now depends on the rows that remain after filtering. isFirstEmpty still selects the empty view unless a refill is starting. The additional case is a list that unfollowing has drained: if the refill fails or brings nothing, the empty view appears at that point instead of leaving a blank page. I tie this to a separate flag and not simply to an empty adapter, so that a failed first load with isFirstEmpty false still shows the content view as it does today.

Refilling is limited to type "1". On the fans list, an unfollow does not take anyone out of what the server returns, so a reload there would only bring the same person back. With any other type, refillIfNeeded returns false at once, and removeUser shows the empty state just as it does now. Navigator still opens the activity with the same extras, and the existing profile test that looks up the recycler view is not affected, since no view or public name changes.

One assumption still has to be checked: the view model should publish a list state for failures as well as successes. The present comment in renderState says that it does, and the spinners already depend on it. If a load ended without any state, the running flag would stay set and load-more would be ignored until a pull-to-refresh completed. I accept that, because the loading indicator would already hang in the same situation.

Tests should pin down the 6-user case: with hasMore true, no load starts at 5 remaining rows, one starts at 4, and the empty state stays away while it runs. The same sequence with hasMore false must end in the empty state without any load. Further cases are a user unfollowed during a refill who stays out of the result, a drained list whose refill fails and then shows the empty state, a load-more that is ignored while a refill runs, and a fans list that never refills.

@@ -3,7 +3,9 @@
  * follow list and "2" the fans list. Pull-to-refresh and load-more both ask the follow view model
  * for data, and its list state is rendered back into the adapter and the refresh layout. Per-row
  * taps open a profile, unfollow a user, or start a video call. The unfollow event removes that
- * user's rows locally. When a follow-list screen is destroyed, the stored follow count is reset.
+ * user's rows locally, and a follow list that runs low this way is refilled from the first page
+ * as long as the server has more. When a follow-list screen is destroyed, the stored follow count
+ * is reset.
  */
 package com.star.moki.activity
 
@@ -32,6 +34,12 @@
 import app.viewmodel.FollowViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/**
+ * Unfollowing refills the list once fewer rows than this remain, so that new rows usually arrive
+ * before the last one is gone.
+ */
+private const val REFILL_THRESHOLD = 5
+
 class FollowFansActivity : BaseBindingAdaptActivity<ActivityFollowBinding>(LayoutIds.activity_follow) {
     private val followViewModel by viewModels<FollowViewModel>()
     private val relationViewModel by viewModels<CallLauncherViewModel>()
@@ -42,6 +50,24 @@
      * isFollow false and disables the adapter.
      */
     private var type: String = "1"
+
+    /** Whether the last successful load reported further pages. */
+    private var hasMore = false
+
+    /** True from the start of a load until its list state is rendered. */
+    private var loading = false
+
+    /** Set when a refill was due during another load; checked again when that load ends. */
+    private var refillPending = false
+
+    /** True while the list has no rows because the last of them was unfollowed. */
+    private var drainedByUnfollow = false
+
+    /**
+     * Users removed since the last first-page load started. A response that was already on its way
+     * may still contain them.
+     */
+    private val removedUserIds = mutableSetOf<String?>()
 
     private val adapter by lazy {
         createAdapter()
@@ -76,19 +102,29 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        followViewModel.loadList(isFollow = type == "1")
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The leading true is the only difference from the refresh call.
+        // A refill may be running without a spinner. It replaces all rows, so a page appended
+        // meanwhile would be lost. renderState stops the footer when the running load ends.
+        if (loading) {
+            return
+        }
+        loading = true
+        // The leading true is the only difference from the view model call in loadFirstPage.
         followViewModel.loadList(true, isFollow = type == "1")
     }
 
     private fun removeUser(userId: String?) {
         // Removes every row whose userId matches, and casts each row to FollowBean.
         adapter.data.removeIf { (it as FollowBean).userId == userId }
+        removedUserIds.add(userId)
         adapter.notifyDataSetChanged()
-        if (adapter.data.isEmpty()) {
+        drainedByUnfollow = adapter.data.isEmpty()
+        val refilling = refillIfNeeded()
+        // While more rows are on their way the list is not really empty.
+        if (drainedByUnfollow && !refilling) {
             mBinding().stateView.showEmpty()
         }
     }
@@ -99,16 +135,15 @@
      * them.
      */
     private fun renderState(state: ListDataUiState<FollowBean>) {
-        if (state.isFirstEmpty) {
-            mBinding().stateView.showEmpty()
-        } else {
-            mBinding().stateView.showContent()
-        }
+        loading = false
         if (state.isSuccess) {
+            hasMore = state.hasMore
+            // Users unfollowed while this load was running must not come back.
+            val rows = state.listData.filterNot { it.userId in removedUserIds }
             if (state.isRefresh) {
-                adapter.setNewInstance(state.listData.toMutableList<Any?>())
+                adapter.setNewInstance(rows.toMutableList<Any?>())
             } else {
-                adapter.addData(state.listData)
+                adapter.addData(rows)
             }
             if (!state.hasMore) {
                 mBinding().refreshLayout.setNoMoreData(true)
@@ -118,6 +153,49 @@
         // spinner is left running.
         mBinding().refreshLayout.finishRefresh()
         mBinding().refreshLayout.finishLoadMore()
+
+        // Cleared before the check, so one removal causes at most one retry.
+        val refillDue = refillPending
+        refillPending = false
+        val refilling = refillDue && refillIfNeeded()
+
+        // A drained list whose refill failed or brought nothing is shown as empty too.
+        drainedByUnfollow = drainedByUnfollow && adapter.data.isEmpty()
+        if (!refilling && (state.isFirstEmpty || drainedByUnfollow)) {
+            mBinding().stateView.showEmpty()
+        } else {
+            mBinding().stateView.showContent()
+        }
+    }
+
+
+    private fun loadFirstPage() {
+        loading = true
+        // This request is sent after those removals, so its response no longer needs the filter.
+        removedUserIds.clear()
+        followViewModel.loadList(isFollow = type == "1")
+    }
+
+    /**
+     * Reloads the first page when unfollowing has left too few rows and the server has more. The
+     * next page is not used, because the removals may have shifted its contents.
+     *
+     * Returns true when further rows are on their way.
+     */
+    private fun refillIfNeeded(): Boolean {
+        if (type != "1" || !hasMore || adapter.data.size >= REFILL_THRESHOLD) {
+            return false
+        }
+        if (loading) {
+            refillPending = true
+            return true
+        }
+        // With rows left the refill stays silent. Without any, autoRefresh shows the spinner and
+        // loads through onRefresh, unless the layout is busy and returns false.
+        if (adapter.data.isNotEmpty() || !mBinding().refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+        return true
     }
 
 
